The back and forward buttons under the design gallery stop at limits worked out once, when the fragment is constructed, from the design cursor's count at that moment. The gallery and its adapter read the same cursor later, each time the view is built. If the number of designs changes while the fragment lives, the buttons go wrong. They can leave newly added designs unreachable, or step to positions the gallery no longer has. The buttons should always respect the gallery's current item count, with the same reachable range as today: 1 to count-2 above two designs, 0 to count-1 otherwise.

The two arrow buttons take their limits from `minCount` and `maxCount`. These are final fields set in the constructor from `designRowset.getCount()`. When the count is above two, `maxCount` is `cnt - 1` and `minCount` is 1. Otherwise `maxCount` is `cnt` and `minCount` is 0. The back listener only steps while `position > minCount`. The forward listener only steps while `position < maxCount-1`. In effect the reachable range is 1 to count-2 for more than two designs and 0 to count-1 for fewer. The comment above the constructor's calculation describes exactly that.

The problem is when the count is read. The fragment is built once, by the creator adapter, and held in its `designFragment` field. After that, `onCreateView` can run many times over the fragment's life, and each run wraps the same cursor in a new `PrefaceAdapter`. If the cursor's row count differs from the one seen in the constructor, the gallery shows one number of items while the buttons still obey the old one. That happens, for example, when the set of designs is reloaded or requeried after a design is added or removed. The gallery's count probably follows the cursor, since the adapter is built over it. The field comment even says the bounds are "fixed in the constructor", and that is the weakness.

Two concrete cases show the effect. Suppose the constructor sees five designs. Then `minCount` is 1 and `maxCount` is 4, so forward stops once the position reaches 3. If the cursor later holds seven designs, forward still stops at 3, so positions 4 and 5 can never be reached with the arrows. The other way round, suppose the cursor shrinks to two designs. Back refuses to go below 1, so design 0 cannot be reached with the arrows. Forward from 1 passes `1 < 3` and asks the gallery to select position 2, which does not exist in a two-item gallery. The initial `g.setSelection(minCount, true)` also uses the stale lower bound, selecting position 1 even when the gallery now wants 0.

The fix is to work out the bounds at the moment they are used, from the gallery itself. `g.getCount()` is the item count the gallery holds from its adapter, and those are the positions `setSelection` works on. I prefer it to `designRowset.getCount()`, because the cursor could in principle report a new count before the gallery has been told about it. Asking the gallery keeps the bounds and the selectable positions in step.

I want the rule itself, and not just the moment it is read, to stay exactly as documented. I put it into two small static helpers that take a count: `firstReachable` returns 1 above two items and 0 otherwise; `lastReachable` returns count-2 above two items and count-1 otherwise. These are inclusive bounds. That reads more plainly than the current pairing of an exclusive-looking `maxCount` with a `- 1` in the comparison, and with an upper limit whose meaning differs between the two branches. Moving the constructor's comment onto the helpers keeps the "five designs allow positions 1 to 3" example where the rule now lives.

The constructor then no longer computes anything about bounds. The two final fields and their Javadoc go away, because a final field cannot follow a changing count, and keeping them alongside the helpers would invite someone to use the stale value again. The fields are private, so nothing outside depends on them. The constructor signature stays as it is, so the creator adapter's `new DesignFragment(rowset, activity, userId, this)` still compiles and behaves the same.

Each listener now reads the count on every click. Back computes `Math.min(position - 1, lastReachable(count))` and selects it if it is at least `firstReachable(count)`. Forward computes `Math.max(position + 1, firstReachable(count))` and selects it if it is at most `lastReachable(count)`. The clamp matters when the gallery shrinks under an existing selection, or when the user has swiped to an edge the arrows normally avoid. A selection left past the upper limit comes back to the upper limit on one press of back, instead of walking down through positions that may not be valid. For a selection in the normal range, these come out exactly as position minus one and position plus one, as today.

I checked that behaviour at the edges is unchanged for a steady count. With five items and the selection swiped to position 0, back computes min(-1, 3) = -1, which is below 1, so nothing happens. The old code also did nothing, since 0 is not greater than 1. Forward from 0 gives max(1, 1) = 1, matching the old step to 1. From position 4, forward gives max(5, 1) = 5, which is above 3, so nothing happens, as before. Back gives min(3, 3) = 3, as before. With two items the range is 0 to 1, and both directions behave like the old `minCount` 0 and `maxCount` 2. With an empty gallery, `lastReachable(0)` is -1, below `firstReachable(0)`, so neither button selects anything. The initial selection is `firstReachable(0)`, which is 0, the same call the old code made.

One small difference remains, and it is in line with the purpose. If the gallery reports no selection (position -1) while it has more than two items, forward now lands on 1 instead of 0, because 0 is outside the documented range. That state is unusual right after `setSelection` has run. Still, keeping every arrow-driven selection inside the range is the point of the bounds.

The initial selection in `onCreateView` uses `firstReachable(g.getCount())` after `g.setAdapter(adapter)`. Setting the adapter updates the gallery's item count, so the first selected design reflects the cursor as it is now, not as it was at construction. The comment there gets a small update to say it is the lower bound for the current count.

Nothing else in the fragment changes. The web view rendering through `prepareContent` and `Card.generate`, and the `change` method the creator adapter calls, are untouched. `Math` needs no import. `PrefaceAdapter` reaches the fragment only through its `adapter` field, which stays.

A test should build the fragment over a cursor of one size, swap or requery it to another size, and recreate the view. It should assert that forward reaches count-2 and no further above two items, and count-1 otherwise. Back should stop at 1 or 0 accordingly. A selection beyond the new upper bound should return to the upper bound after one press of back. An empty gallery should ignore both buttons.

@@ -29,10 +29,6 @@
 	
 	public CreatorAdapter adapter;
 	
-	/**
-	 * Bounds for the arrow buttons, fixed in the constructor from the design count.
-	 */
-	private final int minCount, maxCount;
 	
 	public DesignFragment(Cursor rowset, Activity activity, String userId, CreatorAdapter adapter){
 		this.designRowset = rowset;
@@ -40,17 +36,8 @@
 		this.userId = userId;
 		this.adapter = adapter;
 		
-		// With more than two designs the buttons keep the selection within 1 to count-2; five
-		// designs, for example, allow positions 1 to 3. With two or fewer the range is 0 to
-		// count-1.
-		int cnt = this.designRowset.getCount();
-		if(cnt > 2){
-			this.maxCount = cnt - 1;
-			this.minCount = 1;
-		}else{
-			this.maxCount = cnt;
-			this.minCount = 0;
-		}
+		// The arrow button bounds are not fixed here: they follow the gallery's item count each
+		// time they are used, so a cursor that changes size is respected.
 	}
 
 	@Override
@@ -82,17 +69,20 @@
 		Button b1 = (Button) rootView.findViewById(R.id.imageButton1);
 		Button b2 = (Button) rootView.findViewById(R.id.imageButton2);
 			
-		// Starts at the lower bound, so with more than two designs the second one is selected
-		// first.
-		g.setSelection(minCount, true);
+		// Starts at the lower bound for the gallery's current item count, so with more than two
+		// designs the second one is selected first.
+		g.setSelection(firstReachable(g.getCount()), true);
 			
 		b1.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				int position = g.getSelectedItemPosition();
-				if(position > minCount){
-					position--;
-					g.setSelection(position, true);
+				// Bounds follow the gallery's count at the time of the click; a selection left past
+				// the upper bound (after the designs shrink) is pulled back into range.
+				int count = g.getCount();
+				int target = Math.min(position - 1, lastReachable(count));
+				if(target >= firstReachable(count)){
+					g.setSelection(target, true);
 				}
 			}
 		});
@@ -101,14 +91,32 @@
 			@Override
 			public void onClick(View v) {
 				int position = g.getSelectedItemPosition();
-				if(position < maxCount-1){
-					position++;
-					g.setSelection(position, true);
+				int count = g.getCount();
+				int target = Math.max(position + 1, firstReachable(count));
+				if(target <= lastReachable(count)){
+					g.setSelection(target, true);
 				}
 			}
 		});
 			
 		return rootView;
+	}
+	
+	/**
+	 * Lowest gallery position the arrow buttons select for the given item count. With more than
+	 * two designs the first one is left out; with two or fewer every position is reachable.
+	 */
+	private static int firstReachable(int count){
+		return count > 2 ? 1 : 0;
+	}
+	
+	/**
+	 * Highest gallery position the arrow buttons select for the given item count: count-2 with
+	 * more than two designs (five designs, for example, allow positions 1 to 3), count-1
+	 * otherwise. For an empty gallery this lies below firstReachable, so the buttons do nothing.
+	 */
+	private static int lastReachable(int count){
+		return count > 2 ? count - 2 : count - 1;
 	}
 	
 	public void change(String cnt){
